The test for a small video screen closed before the video size is known only means something if the metadata thread stays held until the screen is gone. Today an interrupt lets that thread go early, and the test then judges a different order of events without saying so. If closing the screen waits for that thread, or the thread never finishes after its release, the test hangs instead of failing. The hold should survive interrupts, every wait on that thread should end in reasonable time, and a broken hold should fail the test with a clear message.

The test wants one particular order: the metadata thread reaches its log line, the screen is closed down to destroy, and only then does the thread carry on and post whatever it posts. The latch `left` is what enforces that order. Everything the test concludes about the player depends on the thread being parked until `left.countDown()`, so the hold has to be at least as reliable as the check it supports.

At present it is not. The held thread calls `left.await()` and catches `InterruptedException` by restoring the interrupt flag. Control then falls through to `super.println(line)`, and the thread goes on although the latch is still closed. That is decent manners in ordinary code, but here it ends the hold. Nothing records that it happened, so the test cannot tell a thread released on purpose from one that slipped away.

An interrupt is a realistic event in this spot. A screen that stops its own background read on the way out would quite naturally interrupt the thread, and the test goes through exactly that way out: `screen.onBackPressed()` followed by `controller.pause().stop().destroy()`. I do not know that the screen does this today, but a later change to it could, and this test should keep its meaning when that happens.

Take an interrupt that arrives during the back press. Under the present lines the latch count is still 1, `await()` throws, the line is printed and the thread may post its work before `destroy()` has run. The test goes on, joins the thread and idles the looper, and gives a verdict on a timing it was not written for. Under the new lines the same interrupt is only remembered. The thread waits again for the time that is left, sees the count reach 0 after destroy, gets `true` back, and continues with its interrupt flag set.

The second weakness is that nothing has an upper bound. `left.countDown()` comes after the lifecycle calls, so if closing the screen ever waits for the metadata thread, the main thread waits for the reader and the reader waits for the latch. The `finally` block cannot help, because the main thread never gets there. Likewise `metadata.get().join()` waits for ever if the thread, once released, gets stuck. In both cases the run simply stops, which says much less than a failed assertion.

I put one limit, `LIMIT_SECONDS`, on both waits. Thirty seconds is generous for a few lifecycle calls, so a slow machine should not trip it, and it is still short enough to end a stuck run. In the deadlock case the held thread gives up after the limit, the close can then return, and the test reaches its assertions and fails there. A rule-level timeout on the test method would be the obvious alternative, but that kind of timeout can move the body to another thread, and this test relies on running on the main looper's thread. Bounding the two waits themselves avoids the question.

The hold moves into a small helper, `opensInTime`, since retrying after interrupts needs a loop and a deadline that would bury the point of the `println` override. The deadline is computed once, so repeated interrupts cannot stretch the wait: each retry only gets what remains. When the remaining time is zero or negative, `await` returns `false` at once if the latch is still closed, so no special case is needed. The flag is restored in a `finally`, which keeps the courtesy the present catch block shows to the code that runs after the log line.

A hold that runs out must not go unnoticed, because the thread then continues before the test has released it. The override therefore sets `gaveUp` when the helper returns `false`. I do not throw from the override: an exception there would surface inside the code that is logging, on a background thread, where it could be swallowed or mistaken for a failed metadata read. A flag that the test thread reads later gives a failure in the right place.

The order of the checks after the release matters. `join` with a limit returns silently whether or not the thread has ended, so by itself it would be weaker than the present call. I follow it with an assertion that the thread is no longer alive, which restores the guarantee the looper idle needs: everything the thread posts is already queued. Only then do I read `gaveUp`, since at that point the thread has ended and the flag can no longer change. Both assertions carry a message, because a bare failure there would easily be read as a fault of the player.

The check on the player's visibility keeps its place after the idle and is not loosened. In the normal case the thread parks, the screen closes, the count drops to 0, the helper returns `true`, `gaveUp` stays `false`, the join returns promptly and the test proceeds as it does now. The only new outcomes are failures in situations that would currently hang, quietly test something else, or take longer than the limit.

I considered a separate test that interrupts the held thread on purpose. It would mostly exercise the helper rather than the screen, and it would repeat the whole stream replacement to do so. What has to be pinned down is that the hold lasted until the release, and the `gaveUp` assertion pins that in the one test that depends on it. The comment at the top describes how the hold works, so it gains a sentence on interrupts and on the limit.

@@ -5,6 +5,8 @@
  * background thread that reads the metadata by replacing ShadowLog's stream: a line off the main
  * thread that contains the marker blocks on a latch. The test closes the screen and then releases
  * the thread. It expects jz not to be visible once the main looper has run what the thread posted.
+ * An interrupt does not cut the hold short. A hold or a finish that outlasts LIMIT_SECONDS fails
+ * the test instead of hanging it.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoScreenActivityTest {
+
+    /**
+     * How long the metadata thread may be held, and how long it may take to finish once released.
+     */
+    private static final long LIMIT_SECONDS = 30;
 
     @Test
     public void anAddressThatCannotBeReadStillPlaysInTheStandardPlayer() throws InterruptedException {
@@ -61,6 +70,9 @@
         // Keeps the thread caught at the log line so the test can join it after releasing the
         // latch.
         AtomicReference<Thread> metadata = new AtomicReference<>();
+        // Set when the hold ran out before the release, so the thread went on too early for this
+        // test to mean anything.
+        AtomicBoolean gaveUp = new AtomicBoolean();
         // ShadowLog.stream is global, so the original is saved here and restored in the finally
         // block for later tests.
         PrintStream log = ShadowLog.stream;
@@ -72,12 +84,10 @@
                 // thread.
                 if (line.contains("zzm") && Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     metadata.set(Thread.currentThread());
-                    try {
-                        left.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, and the line is still printed after an
-                        // interrupted wait.
-                        Thread.currentThread().interrupt();
+                    // Only recorded here: an exception would surface in the code that is logging,
+                    // not in the test.
+                    if (!opensInTime(left)) {
+                        gaveUp.set(true);
                     }
                 }
                 super.println(line);
@@ -94,9 +104,14 @@
             screen.onBackPressed();
             controller.pause().stop().destroy();
             left.countDown();
-            // Joining ensures the thread has finished, including anything it posts to the main
-            // looper, before the idle below runs that work.
-            metadata.get().join();
+            // The thread must have finished, including anything it posts to the main looper, before
+            // the idle below runs that work. A join with a limit returns either way, so the end of
+            // the thread is checked as well.
+            metadata.get().join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            assertFalse("the metadata thread did not finish after its release",
+                    metadata.get().isAlive());
+            // Read only now, when the thread can no longer change it.
+            assertFalse("the metadata thread went on before the screen was closed", gaveUp.get());
             shadowOf(Looper.getMainLooper()).idle();
             // assertNotEquals accepts both GONE and INVISIBLE; only a VISIBLE player after destroy
             // fails.
@@ -108,4 +123,28 @@
             ShadowLog.stream = log;
         }
     }
+
+    /**
+     * Waits for the latch through any interrupt. Returns false if it is still closed after
+     * LIMIT_SECONDS.
+     */
+    private static boolean opensInTime(CountDownLatch latch) {
+        // One deadline for all attempts, so repeated interrupts cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restores the interrupt flag for the code that runs after the wait.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
